The tests for these `i_2` helpers accept results that could be wrong. The null cases for an account range use different bounds from the case that parses, and no case leaves out a bound or the brand. The timeout error is checked for one request only. The merge test would not notice a lost neighbouring entry or a changed input map, and the confirm test only tries both mask flags together. Pin down each of these behaviours separately, keeping every existing check, so that a regression in one helper shows up as a specific failure.

The account range test begins with a complete object, with bounds "424242" and "424243", a `pan_length` of 16 and a known brand, and checks the parsed fields. The two null cases that follow use bounds "1" and "2" instead. One has no `pan_length` and the other has the brand "nope". Neither assertion shows that the parser would accept "1" and "2" in an otherwise complete object. If it started rejecting short bounds, both would still pass, even if `pan_length` and the brand were no longer checked at all.

The remedy is to derive every null case from the object that is known to parse. I hold that JSON text in a local `complete`, parse it for the existing assertions, and then build a copy for each required key with only that key taken out. An object without `account_range_low` still has "424243", 16 and the known brand, so a null result can only come from the missing lower bound. This also covers a missing upper bound and an absent brand. The "nope" brand gets the same treatment, because an unknown brand and an absent brand may well take different paths in the parser.

I keep the two existing null assertions as they stand. They still pin valid expectations, and replacing them would give up inputs that are already covered. In the loop, each assertion carries a message with the key, since a bare `assertNull` failure inside a loop would not say which field caused it. Each pass creates its own `JSONObject`, so taking out one key cannot affect the next pass.

The timeout test builds one error from the ids "server", "acs" and "sdk" and expects them back, together with the message type "CReq". With a single request, a helper that returned those three strings as constants would pass. A second request with "server-2", "acs-2" and "sdk-2" rules that out. I also give it the version string "2.1.0" and check that the code "402" and the type "CReq" are the same, because these two values are meant to be fixed whatever the request contains.

The merge test has two gaps. The first is that it reads only `payment_method_data` from the result, so a helper that dropped `x` would go unnoticed. The second concerns `assertEquals(params, i_2.c(params, null))`, which runs after the merge on the same `params`. Suppose the merge wrote its result back into that map. `params` would then hold type "card", the call with null would return that same content, and the two sides would still be equal.

To close these gaps I keep the merged result in a local, check that its key set is exactly `payment_method_data` and `x`, and check that `x` is still 3. Then I compare `params` with a literal that has type "sepa", `k` as 2 and `x` as 3. In the write-back case that comparison fails, where the present assertion passes. The helper probably builds a new map already, since its result is used as a return value, so I expect this to record current behaviour rather than reveal a fault. I also merge an empty set of extra values, which should leave the content equal to the input. That differs from the null case, because the helper does receive an object to merge.

The only non-zero mask the confirm test tries is 0xC0, which is 0x40 and 0x80 combined, and there it expects both optional values to be null. A helper that cleared both values on either flag would pass, and so would one that tested for exactly 0xC0. What matters to a caller is that each argument can be dropped on its own. Two flags for two arguments strongly suggest one each, but the existing assertions do not say which flag belongs to which argument.

I therefore do not guess the pairing. For 0x40 and for 0x80 the test collects the optional values that survive, requires exactly one survivor per flag, and requires the two survivors together to be `extra` and `options`. With a helper that clears both on either flag, the sizes would be 0 and 0 instead of 1 and 1. With a helper that drops the same argument for both flags, the sizes would match but the combined set would lack one value. The independence of the flags is an inference, and it has to be confirmed by running the test against `i_2.f`.

The create params are already checked with `assertSame` for 0xC0. I extend that check to the call with 0 and to each single flag, because the mask should never affect that argument. I considered splitting the new cases into separate test functions, but they reuse `complete`, `params`, `create`, `extra` and `options`, so keeping them beside the existing assertions avoids repeating the setup. No new import is needed, and nothing outside the tests changes.

@@ -22,7 +22,8 @@
 
     @Test
     fun accountRangeNeedsBoundsLengthAndAKnownBrand() {
-        val range = parse(7, """{"account_range_low":"424242","account_range_high":"424243","pan_length":16,"brand":"visa"}""") as t7.b_2
+        val complete = """{"account_range_low":"424242","account_range_high":"424243","pan_length":16,"brand":"visa"}"""
+        val range = parse(7, complete) as t7.b_2
         assertEquals(t7.f_2("424242", "424243"), range.binRange)
         assertEquals(16, range.panLength)
         assertNull(range.country)
@@ -31,6 +32,15 @@
         assertNull(parse(7, """{"account_range_low":"1","account_range_high":"2","brand":"visa"}"""))
         // An unrecognised brand also gives null, not an object without a brand.
         assertNull(parse(7, """{"account_range_low":"1","account_range_high":"2","pan_length":16,"brand":"nope"}"""))
+        // The complete object parses, so each null below comes from the one field that is missing
+        // or wrong.
+        for (key in listOf("account_range_low", "account_range_high", "pan_length", "brand")) {
+            val partial = JSONObject(complete)
+            partial.remove(key)
+            assertNull("without $key", parse(7, partial.toString()))
+        }
+        val unknownBrand = JSONObject(complete).put("brand", "nope")
+        assertNull("unknown brand", parse(7, unknownBrand.toString()))
     }
 
     @Test
@@ -43,6 +53,14 @@
         assertEquals("acs", error.acsTransId)
         assertEquals("sdk", error.sdkTransId)
         assertEquals("CReq", error.errorMessageType)
+        // A second request shows that the ids follow the request, while the code and the message
+        // type do not depend on it.
+        val other = i_2.b(k8.a_2("2.1.0", "server-2", "acs-2", "sdk-2")).errorData
+        assertEquals("402", other.errorCode)
+        assertEquals("server-2", other.serverTransId)
+        assertEquals("acs-2", other.acsTransId)
+        assertEquals("sdk-2", other.sdkTransId)
+        assertEquals("CReq", other.errorMessageType)
     }
 
     @Test
@@ -53,7 +71,18 @@
         val params = linkedMapOf<String, Any?>("payment_method_data" to mapOf("type" to "sepa", "k" to 2), "x" to 3)
         // On the shared key the extra map wins: type changes from sepa to card, k stays 2 and n is
         // added.
-        assertEquals(mapOf("type" to "card", "k" to 2, "n" to 1), i_2.c(params, extra)["payment_method_data"])
+        val merged = i_2.c(params, extra)
+        assertEquals(mapOf("type" to "card", "k" to 2, "n" to 1), merged["payment_method_data"])
+        // The entry beside payment_method_data carries over, and no other key appears.
+        assertEquals(setOf("payment_method_data", "x"), merged.keys)
+        assertEquals(3, merged["x"])
+        // The merge leaves the caller's map as it was. The literal matters here: comparing params
+        // with a later result would not notice a change made in place.
+        assertEquals(mapOf("payment_method_data" to mapOf("type" to "sepa", "k" to 2), "x" to 3), params)
+        val nothing = object : w7.a_2 {
+            override fun a() = emptyMap<String, Any?>()
+        }
+        assertEquals(params, i_2.c(params, nothing))
         assertEquals(params, i_2.c(params, null))
         val plain = linkedMapOf<String, Any?>("x" to 3)
         // With no payment_method_data entry, the very same map instance comes back.
@@ -75,5 +104,15 @@
         assertNull(dropped.extraParams)
         assertNull(dropped.paymentMethodOptions)
         assertSame(create, dropped.paymentMethodCreateParams)
+        assertSame(create, kept.paymentMethodCreateParams)
+        // 0xC0 is two flags. Each one alone drops a single optional value, and not the same one, so
+        // the values that survive are together the two that were passed in.
+        val survivors = listOf(0x40, 0x80).map { mask ->
+            val single = i_2.f(create, "s", extra, options, mask)
+            assertSame(create, single.paymentMethodCreateParams)
+            listOfNotNull<Any>(single.extraParams, single.paymentMethodOptions)
+        }
+        assertEquals(listOf(1, 1), survivors.map { it.size })
+        assertEquals(setOf<Any>(extra, options), survivors.flatten().toSet())
     }
 }
